Editing in the Full/Empty code grid does not keep to the cell and record being edited. The change colour goes to whichever row is first in the selection, so the wrong row, or none, can be coloured. A changed record misses its update flag if the colouring fails. Leaving a cell without changing it still writes to the record. Cells that offer no editor are still reported as editable. We want the edited record's own row coloured, every real change flagged, unchanged records left untouched, and only truly editable cells reported as editable, so users can trust what the grid shows.

The job of this class is to carry one edited cell into one FullEmptyCodeUo and to show that the record has changed. The element handed to setValue is that record, and everything that follows from the edit should be tied to it. Several steps are tied to something else, and I treat them together because they all blur what has actually been edited.

The clearest fault is the row marking. When isUpdate is true, the present code takes getViewer().getGrid().getSelection() and, if it is not empty, colours entry 0 with the YELLO_GNRL colour. The element is never consulted. The selection is only a guess at where the edit happened, and it holds only while the edited row is the first one in the selection.

Take a grid with three records where the user selects the first and third rows and edits the description of the third from "Full" to "Empty". The selection presumably lists the first row first, so under the present lines entry 0 is that first row and it turns yellow, although its record is untouched. The third record gets the new text and the flag but no colour. Under the new lines the items are searched for the one whose data is the third record, and that row is coloured. If nothing is selected at commit time, the present code colours nothing, while the new code still finds the row.

I do the search over all grid items by index, comparing getData() with the element. Searching only inside the selection would be a smaller step, but it would still leave an edited row uncoloured when it is no longer selected, which can probably happen when a click elsewhere is what ends the edit. The viewer stores each record as the data of its item, as JFace viewers normally do, so the item data is the proper link between record and row.

The comparison is by identity, not by equals. Two records could conceivably be equal by content, for instance two new rows that are still blank, and colouring the first match would bring back the very confusion I want to remove. The element given to setValue should be the same object the item holds, so identity is both sufficient and exact. The loop stops at the first match because one record belongs to one row.

The order of the steps also matters. Today vo.setUptFlg(true) comes after the colour lookup and the colouring, all inside a try whose catch only prints the stack trace. If either of those throws, the new value is already in the record but the flag is never set, and whatever collects changed records by that flag would probably pass it over. Setting the flag first means a purely visual failure can cost the colour but not the change. I keep the surrounding try and catch as they are, since that is how this class handles errors.

The next point is writing without a change. Both the Code and Description branches work out isUpdate and then call the setter regardless. For equal strings that does no harm, but isModified compares against NullChecker.fixNullString(oldValue), which presumably turns null into an empty string. A record whose description is null, opened and left blank, therefore counts as unmodified, yet its null is replaced by "". The record has been altered with no colour and no flag to show it.

With the new lines that same input, a stored null and an edited "", still gives isUpdate false, and the setter is not called, so the description stays null. A stored "F" edited to "E" gives true as before, and "E" is stored. I put the condition around each setter and do not return early from setValue, because the getViewer().update(element, null) call at the end runs for unchanged values today and I have no reason to take that refresh away.

One consequence needs a thought. Code that reads a record after a cell was merely opened may now meet null where it used to meet an empty string. Records whose cells were never opened already hold whatever they were loaded or created with, so such code has to cope with null anyway. It is still worth checking whatever validates or saves new rows.

The last part is the question of which cells are editable. canEdit returns true for everything, while getCellEditor returns null for the Code column unless vo.isNew(), and for other columns returns this.editor, whatever that is. An instance is created for a column enum by the column provider, and the columns other than Code and Description probably never get an editor. So the class can say yes to an edit and then offer nothing to do it with. JFace survives a null editor on a click, but its cell traversal goes by canEdit when looking for the next cell, so where tabbing is enabled it can stop on a cell that will not open.

I put the rule into one private check that both methods use. It answers no when the instance has no editor, answers vo.isNew() for Code, and answers yes otherwise. Having canEdit simply test whether getCellEditor returns something would also work, but then the rule would stay buried in a method whose purpose is to hand over a widget. getCellEditor keeps its results: the editor for a new record's Code, null for a saved one, and this.editor elsewhere, including null where there is none.

For a saved record with code "F", the Code cell today gives canEdit true and a null editor; afterwards it gives false and null. For a new record it gives true and the editor both before and after. canEdit now casts the element, which it did not do before, so it gets the same try and catch as its neighbours and answers false if something goes wrong. An element that is not a FullEmptyCodeUo could not be edited here in any case.

There is a limit I accept. The colour belongs to the grid item, not to the record, so if the grid is sorted or reloaded afterwards, the yellow may stay with the position. That is already the case with the present setBackground call, and curing it would mean letting the label side derive the background from the update flag. That is a different design and belongs with the column provider. The description at the top of the file does have to change, since it says the selected row is coloured.

A test should use at least three records and select a row other than the edited one, then assert that only the edited row changes colour and only its record is flagged. It should repeat that with an empty selection. It should also commit an empty text over a null description and assert that the value is still null and unflagged, and check canEdit for Code on a new and on a saved record, as well as for a column without an editor.

@@ -2,7 +2,9 @@
  * Cell editing for the Full/Empty code grid, with one instance per column created by
  * FullEmptyCodeColumnProvider. Each instance builds a text editor set up for its column, reads and
  * writes the matching FullEmptyCodeUo property, and marks changed rows. When a value changes, it
- * colours the selected row and sets the row's update flag.
+ * sets the record's update flag and colours the grid row that holds the edited record, whichever
+ * row is selected. An edit that leaves the value as it was writes nothing to the record. Cells
+ * without a usable editor are reported as not editable.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -54,15 +56,8 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		try {
-			FullEmptyCodeUo vo = (FullEmptyCodeUo) element;
-
 			//cell's editable by column
-			switch (this.column) {
-				case Code:
-					return vo.isNew() ? this.editor :null;
-				default:
-					return this.editor;
-			}
+			return this.isEditable((FullEmptyCodeUo) element) ? this.editor : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,8 +67,31 @@
 	@Override
 	protected boolean canEdit(Object element) {
 
-		//if cell can editable,returns true.
-		return true;
+		//if cell can editable,returns true. Must agree with getCellEditor.
+		try {
+			return this.isEditable((FullEmptyCodeUo) element);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the cell of this column can be edited for the given record.
+	 */
+	private boolean isEditable(FullEmptyCodeUo vo) {
+		// A column without an editor has nothing to open.
+		if (this.editor == null) {
+			return false;
+		}
+
+		switch (this.column) {
+			case Code:
+				// The code can be entered only while the record is new.
+				return vo.isNew();
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -107,11 +125,15 @@
 			switch (this.column) {
 				case Code:
 					isUpdate = this.isModified(vo.getCdyFullCode(), (String) value);
-					vo.setCdyFullCode((String) value);
+					if (isUpdate) {
+						vo.setCdyFullCode((String) value);
+					}
 					break;
 				case Description:
-					isUpdate = this.isModified(vo.getCdyFullDescription(),(String) value);				
-					vo.setCdyFullDescription((String) value);
+					isUpdate = this.isModified(vo.getCdyFullDescription(),(String) value);
+					if (isUpdate) {
+						vo.setCdyFullDescription((String) value);
+					}
 					break;
 				default:
 					break;
@@ -119,13 +141,9 @@
 
 			// row marking
 			if (isUpdate) {
-				final Color focal	 = TerminalResources.getColor(ColorConstants.YELLO_GNRL);				
-				// Colours the first selected grid item rather than looking up the item that holds
-				// element.
-				if (getViewer().getGrid().getSelection().length > 0) {
-					getViewer().getGrid().getSelection()[0].setBackground(focal);
-				}
+				// The flag comes first, so that a failure while colouring cannot lose the change.
 				vo.setUptFlg(true);
+				this.markRow(element);
 			}
 			getViewer().update(element, null);
 		} catch (Exception e) {
@@ -144,4 +162,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Colour the grid row that holds the edited record, whatever the current selection is.
+	 */
+	private void markRow(Object element) {
+		final Color focal = TerminalResources.getColor(ColorConstants.YELLO_GNRL);
+		final int count = getViewer().getGrid().getItemCount();
+
+		for (int i = 0; i < count; i++) {
+			// Compared by identity: two records with equal content are still different rows.
+			if (getViewer().getGrid().getItem(i).getData() == element) {
+				getViewer().getGrid().getItem(i).setBackground(focal);
+				return;
+			}
+		}
+	}
 }
